The selection toolbar always offers Unhighlight, even on a transcript line that has no highlighted text, where choosing it removes nothing. Offer it only when some stored highlight overlaps the line, so the toolbar shows just the actions that can have an effect.

Today onPrepareActionMode clears the menu, inflates select_text_actions and returns true. Nothing between the inflate and the return looks at the transcript, so every item in the resource appears on every line. On a line no highlight reaches, Unhighlight is a dead entry: the user taps it, the toolbar most likely closes, and the text looks the same as before.

I want the decision made at prepare time, because the menu is rebuilt there on each invalidation and the fresh items start from their resource state. I compare against the whole line rather than the current selection. The selection can move while the toolbar is open, and I can't be sure each move triggers another prepare, so a selection-based answer could go stale and hide an item that has become useful. The line's range, from startChar to startChar plus the text length, doesn't depend on dragging. I find the item by its title, since the click handling probably tells items apart the same way and I don't want to assume a resource id.

Take a line with startChar 100 and 50 characters of text, so it covers 100 to 150. With one stored highlight at 10–40, the present code shows Unhighlight; the new check finds 10 < 150 but not 40 > 100, so the item is hidden. With a highlight at 120–130 both comparisons hold and it stays visible. The comparisons are strict, so a highlight at 50–100 that only touches the line's start doesn't count, as it covers none of its characters. A null or empty highlight list hides the item.

If the selection, its highlightState or the response is missing, I keep the item visible, as now. TranscriptAdapter creates the callback with no arguments, and that still works. It still has to be checked that selectionHolder is set before the mode starts; otherwise prepare would judge the previous line. Tests should pin an overlapping highlight, one elsewhere, one that only touches the edge, an empty list, and a missing selection.

@@ -61,6 +61,13 @@
         // the mode is invalidated.
         menu.clear()
         mode.menuInflater.inflate(R.menu.select_text_actions, menu)
+        // Unhighlight is hidden on a line that has no highlighted text.
+        for (index in 0 until menu.size()) {
+            val item = menu.getItem(index)
+            if (item.title == "Unhighlight") {
+                item.isVisible = canUnhighlight()
+            }
+        }
         return true
     }
 
@@ -312,6 +319,20 @@
     override fun onDestroyActionMode(mode: ActionMode) {
     }
 
+    /**
+     * Tells whether a stored highlight overlaps the text of the selected line. It is true when the
+     * selection or the response is missing, so the item then stays in the menu.
+     */
+    private fun canUnhighlight(): Boolean {
+        val holder = selectionHolder ?: return true
+        val response = holder.highlightState?.activity?.transcriptionResponse ?: return true
+        val lineStart = holder.startChar
+        val lineEnd = lineStart + holder.holder.binding.textTv.text.length
+        return response.highlights?.any {
+            it.startPosition < lineEnd && it.endPosition > lineStart
+        } ?: false
+    }
+
     override fun onGetContentRect(mode: ActionMode, view: View, outRect: Rect) {
         // The floating toolbar is anchored to the rectangle held in the four bound fields.
         outRect.set(left, top, right, bottom)
